The bet test covers a won bet that was not doubled and a lost bet that was doubled, but never the plain case in between: the player accepts the bet, declines to double it and loses. Nothing pins down that such a loss costs exactly the bet once, leaves the score alone and counts no win. The doubled loss also never checks that the win tally stays put. Wanted: a case for the undoubled lost bet, a stricter doubled-loss check, and a class comment that describes all the outcomes covered.

The existing test starts a career, leaves rival 0's menu once, sets the score to 100 and uses `offer(100)` to meet the rival and pick the race for money. It then runs two races. In the first, the offered bet of 1000 is accepted, doubling is declined with the right soft key, the money drops by the bet when the race starts, and after a win it ends at `credits + bet`, with the score at 140 and `levelWins[0]` at 1. In the second, the bet of 900 is doubled and the race is lost to `activePlayers[1]`, so the money ends at `credits - 2 * bet` and the score stays at 140.

What is missing is the undoubled loss. Because one race pairs "not doubled" with "won" and the other pairs "doubled" with "lost", a bug that charged twice the bet on every loss, or a single bet only on doubled ones, would still pass. The doubled loss also asserts money and score but not the win tally, so a loss that wrongly counted as a win for rival 0 would go unnoticed.

I will add a second test method instead of a third race in the existing one. The existing method is already long, and the third offer would come at a score of 140 against a rating of 100, which gives a different bet and a different doubling rule ("one doubling only: the player outranks the rival"). A fresh career at score 100 against a rating of 100 gives the known bet of 1000, which the first test already states, so the new case rests on a value the file already shows.

The new method starts a career, lets free drive run for 500 ms like the existing test, sets the score to 100 under `Main.lock`, and calls `offer(100)`. It does not first leave the menu. That step in the existing test is about the 1.5 s wait before the rival is met again, which is not what this case checks, and `offer` meets the rival itself through `CareerTest.meet(0)`. It then accepts with fire and, at screen 78, checks that `Main.betAmount` still equals the offered bet before declining the doubling. Next it waits for screen 42 and checks that the money is `credits - bet`. It loses the race to `activePlayers[1]`, waits for screen 59 and checks that the money is still `credits - bet`. Finally it checks that the score is unchanged and that `levelWins[0]` is 0, then waits for driving to resume, as the existing test does at its end.

Take the example of a career at some credit value C. Today nothing checks an undoubled loss. With the new case, the bet is 1000, the money is C − 1000 once the race starts, and it must still be C − 1000 after the loss, not C − 2000. The score stays 100, since the existing test shows that a loss leaves 140 at 140, and the win tally stays 0. In the existing doubled loss, with a bet of 900, the money ends at credits − 1800 as before, and now `levelWins[0]` must also still be 1, the value it held after the earlier win.

Edge cases. The new test probably relies on `CareerTest.startCareer()` resetting the credits, score and `levelWins`, because the test reads the credits fresh and sets the score itself. Only the win tally depends on that reset, and I expect it to hold. Checking `betAmount` at screen 78 is safer than after the race starts, because the existing test also reads the doubled amount before the race, at screen 75.

Nothing outside this file changes. The `offer` helper keeps its signature and behaviour, and all existing assertions stay as they are. The only strengthening of an existing case is the added win-tally check after the doubled loss.

The class comment currently says a won bet grows the money by the bet and a doubled lost bet shrinks it by twice the bet. I will reword it to cover the undoubled loss costing the bet once as well, so it matches both test methods.

@@ -8,7 +8,7 @@
 
 /**
  * Rival 0 left from his menu: the bump waits its 1.5 s of driving again. Raced for a bet: won, the money grows by the
- * bet; doubled and lost, it shrinks by twice the bet.
+ * bet; lost, it shrinks by the bet, or by twice the bet when doubled. A loss takes no points and counts no win.
  */
 public class BetTest {
     @Test
@@ -53,6 +53,31 @@
         Ui.await(59, 5000);
         assertEquals(credits - 2 * bet, Main.getCredits());
         assertEquals(140, Main.getScore());
+        assertEquals("a lost race counts no win", 1, Main.levelWins[0]);
+        Ui.await(42, 15000);
+    }
+
+    @Test
+    public void aLostBetNotDoubledCostsTheBetOnceAndLeavesTheScore() {
+        CareerTest.startCareer();
+        Phone.pause(500); // free drive runs a moment
+        synchronized (Main.lock) {
+            Main.setScore(100); // rival 0, rated 100 here, takes the player on
+        }
+        int credits = Main.getCredits();
+        int bet = offer(100);
+        assertEquals("100 points against a rating of 100: the table's bet", 1000, bet);
+        Phone.key(Phone.FIRE); // accept
+        Ui.await(78, 2000); // double it?
+        assertEquals("the bet as offered", bet, Main.betAmount);
+        Phone.key(Phone.RIGHT_SOFT); // no
+        Ui.await(42, 10000);
+        assertEquals("the bet is paid in", credits - bet, Main.getCredits());
+        CareerTest.race(Main.activePlayers[1]);
+        Ui.await(59, 5000);
+        assertEquals("the bet is lost once, not twice", credits - bet, Main.getCredits());
+        assertEquals("a loss takes no points", 100, Main.getScore());
+        assertEquals("a lost race counts no win", 0, Main.levelWins[0]);
         Ui.await(42, 15000);
     }
 
